When a positive limit is given, buildGridCounts always spaces its choices by a fifth of the larger of the count and the limit. A screen that wants a coarser or finer choice has no way to ask for it and would have to build its own list. Let a caller of buildGridCounts optionally say how many equal parts the range is split into. Small ranges should still list every whole number, with the cut-off following the chosen number of parts. Reject fewer than one part with an IllegalArgumentException. Calls that pass only a count and a limit must return what they return today, and the presets stay unaffected.

With a positive limit, buildGridCounts takes the larger of the requested count and the limit as maxVal and divides it by 5.0d to get a step. The values of intRange are then multiplied by that step and truncated to int. So the density of the offered list is decided entirely inside the method. A caller can influence how far the list reaches, but not how finely it is cut.

The cause is that the number five is spread over three literals. It is the divisor 5.0d, it is the second argument of f_2.j(1, 5), and it is hidden in the test maxVal <= 9. That last one looks arbitrary but is not: nine is the largest value for which a fifth is still below two. At nine the step would be 1.8 and its first multiple would truncate to 1. At ten the step is exactly 2.0. Any option for the number of parts has to move all three together, otherwise the list degrades for some inputs.

I want the count of parts to be an argument of buildGridCounts itself, in a three-argument form, with the existing two-argument form handing over a default of five. The leverage sheet calls the two-argument form from Kotlin, once for its grid and once for an adjusted grid, so that signature has to stay exactly as it is. Changing the existing method to take a third parameter would break those calls, and a settable static value would let one screen alter the choices of another.

An alternative is to let callers pass the step width instead of the number of parts. I decide against it because the present arithmetic starts from a division of maxVal, and a width does not in general divide maxVal evenly. A number of parts fits the existing computation directly and means the same thing for every limit.

For the small-range test I use maxVal / 2 < segments with integer division. With five parts this is the same condition as today: 9 / 2 is 4, which is below 5, so one to nine are listed, while 10 / 2 is 5, which is not below 5, so ten is scaled. Writing it as maxVal < 2 * segments would read a little more directly, but the product overflows for a very large number of parts and the test would then go the wrong way. Halving maxVal cannot overflow.

Take a count of 40 and a limit of 100. Today maxVal is 100 and the step is 20.0. Under the new lines the two-argument call passes five, 100 / 2 is not below 5, and the step is again 20.0 with the same arguments going to f_2.j. If a caller asks for four parts, the step becomes 25.0 and the range is built with four as its upper argument, so the multiples are 25, 50 and so on. Dividing by the int after maxVal has been cast to double gives the same quotient as dividing by 5.0d, so no truncated value can shift for existing callers.

A second example shows why the cut-off must follow the option. With a count of 1, a limit of 12 and twenty parts, a fixed cut-off of nine would let the scaled branch run with a step of 0.6, whose first multiples truncate to 0, 1 and 1. That offers a zero and a repeat. With the new test, 12 / 2 is 6, which is below 20, so the result is simply every number from 1 to 12. The price is that a small range can hold more entries than the number of parts requested, which is already true today when nine values come back for five parts.

Zero or negative parts have no sensible reading: zero would turn the step into infinity and a negative number would give negative multiples. I reject anything below one with an IllegalArgumentException before looking at the limit. Checking first means a wrong argument fails the same way whether or not a limit happens to be known, rather than surfacing only once a limit arrives. The two-argument form always passes five, so it can never meet this exception.

Without a positive limit the presets are returned as they are, unless the count exceeds the last one, and I leave that alone. The presets are a fixed selection rather than a division of anything, so a number of parts has nothing to act on there. The method's comment should say so, because a caller might otherwise expect four parts to thin the presets. The comment with the worked example should also say that its 20.0 comes from five parts, and the file's opening description should mention the choice.

Tests should pin the two-argument form against the three-argument form with five, at limits of 9, 10 and 100, since nine and ten sit on either side of the cut-off. They should also cover four parts at limits of 7 and 8, where the same boundary now falls, and twenty parts at a limit of 12. One more case should confirm that zero parts throws both with a limit and with null. I would also check the exact list for four parts at 100, because whether the values from f_2.j include the upper argument decides whether 100 itself comes out of the multiplication.

@@ -1,6 +1,7 @@
 /*
  * Produces and bounds the grid counts offered for selection. buildGridCounts returns the presets,
- * or values scaled from a positive limit. clampToLimit pins a count between a list's first entry
+ * or values scaled from a positive limit, which a caller may have split into a number of equal
+ * parts of its own choosing. clampToLimit pins a count between a list's first entry
  * and the smaller of its last entry and the limit. nextAdjustedValue steps a count through
  * clampToLimit and reports null when the step goes nowhere.
  */
@@ -29,6 +30,11 @@
      */
     public static final @NotNull List<Integer> PRESET_GRID_COUNTS;
 
+    /**
+     * Number of equal parts buildGridCounts works with when the caller does not choose one.
+     */
+    private static final int DEFAULT_SEGMENTS = 5;
+
     static {
         PRESET_GRID_COUNTS = Arrays.asList(1, 25, 50, 75, 100, 125);
     }
@@ -51,7 +57,26 @@
         return RangesKt.coerceIn(i, num2.intValue(), Math.min(last, num != null && num.intValue() > 0 ? num.intValue() : last));
     }
 
+    /**
+     * Builds the counts with the default of five equal parts.
+     */
     public static @NotNull List<Integer> buildGridCounts(int i, @Nullable Integer num) {
+        return buildGridCounts(i, num, DEFAULT_SEGMENTS);
+    }
+
+    /**
+     * Builds the counts with a chosen number of equal parts. The number only matters with a
+     * positive limit; the presets are not divided and ignore it.
+     *
+     * Example: i 40 and limit 100 use a step of 25.0 with 4 segments and of 10.0 with 10 segments.
+     *
+     * @param segments how many equal parts the larger of i and the limit is split into
+     * @throws IllegalArgumentException if segments is below 1, whether or not there is a limit
+     */
+    public static @NotNull List<Integer> buildGridCounts(int i, @Nullable Integer num, int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1, was " + segments);
+        }
         // Without a positive limit the presets are returned as they are, unless i exceeds the
         // value from CollectionsKt.lastOrNull.
         if (num == null || num.intValue() <= 0) {
@@ -62,14 +87,17 @@
             }
             return CollectionsKt.plus(list, i);
         }
-        // With limit 100 and i 40, maxVal is 100 and the step below is 20.0; each value from
-        // intRange is multiplied by it and truncated to int.
+        // With limit 100, i 40 and 5 segments, maxVal is 100 and the step below is 20.0; each
+        // value from intRange is multiplied by it and truncated to int.
         int maxVal = Math.max(i, num.intValue());
-        if (maxVal <= 9) {
+        // A step under 2.0 could truncate to 0 or to repeated values, so such a small range lists
+        // every number instead. With 5 segments that is the case up to 9. Halving maxVal rather
+        // than doubling segments keeps the test free of overflow.
+        if (maxVal / 2 < segments) {
             return CollectionsKt.toList(new IntRange(1, maxVal));
         }
-        double maxVal2 = ((double) maxVal) / 5.0d;
-        kotlin.ranges.c intRange = f_2.j(1, 5);
+        double maxVal2 = ((double) maxVal) / segments;
+        kotlin.ranges.c intRange = f_2.j(1, segments);
         ArrayList buildGridCounts = new ArrayList(CollectionsKt.collectionSizeOrDefault(intRange, 10));
         Iterator it = intRange.iterator();
         while (((kotlin.ranges.c.Iter) it).hasNext) {
